A watch-history row for a series tells the viewer which episode they reached but never when they watched it, while a row without an episode number shows the last-watch time. In a list made mostly of series, that leaves no sense of how recent anything is.

A screen using this list should be able to ask for the last-watch time on episode rows as well, next to the episode text, and to turn that on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

The description part of a row is an either/or choice on getEpisodeNo. At zero or below, tv_desc is hidden and tv_desc1 appears with the last-watch time formatted by HelperUtils.formatTime2, as the comment above the branch says. For any positive number, tv_desc appears with the episode text and tv_desc1 is set to GONE. So the time is on the bean for every row, but a series row has no path that shows it. The viewer learns that they stopped at episode 3 and gets no hint whether that was yesterday or last spring.

The simplest cure would be to always show both, but that changes what every present user of the list sees. GalleryImage3 builds this adapter with R.layout.item_history_image and a null list, and it should keep the rows it has today. So I want a switch on the adapter that is false until somebody sets it. GalleryImage3 also keeps the adapter in a public field, so a screen holding that view can reach a setter without any change to the constructor.

The code itself suggests another route: leave tv_desc1 visible on episode rows and put the time there. I am wary of that. The present branches keep exactly one of the two views visible, which probably means the layout gives them the same spot, and showing both could make them overlap or push the row taller. Putting the time into tv_desc behind the episode text keeps the rule of one visible description view and needs nothing from the layout. The line does get longer, so whether tv_desc has room for it in item_history_image still has to be checked before a screen turns the option on.

Take a bean with episode 3 whose time, let us say, formats to 2024-05-01 20:15. Today tv_desc reads 看到第3集 and tv_desc1 is gone. With the switch left alone the result is identical, because buildEpisodeText returns the bare episode text before it touches the time at all. With the switch on, tv_desc reads 看到第3集 · 2024-05-01 20:15 and tv_desc1 is still gone. A bean with episode 0 never reaches that method, so it hides tv_desc and shows its time in tv_desc1 under either setting.

The awkward case is a series bean that yields no usable time. I do not know what formatTime2 gives for a missing value, and it may well be null or an empty string. Plain concatenation would then print the word null or leave a separator hanging at the end of the line. So the formatted value goes through TextUtils.isEmpty first, and when it is empty the row falls back to the episode text alone. That is what the row shows now, so the option never makes a row worse than it is.

The time should come from the same formatTime2 call on getLastWatchAt that rows without an episode use. Both kinds of row then read alike in one list, and there is no second date format to keep in step. The separator gets a named constant, since it is purely a display choice and somebody may want to adjust it later.

Changing the switch while rows are on screen has to refresh them, otherwise bound rows would keep the old text until they scroll away and return. The setter calls notifyDataSetChanged for that. This rebinds the covers too, which probably costs little with Glide behind them, and a toggle like this is rare. A narrower refresh of the text alone would need payload handling that I do not think one description line justifies. When the value passed equals the current one, the setter returns early, so a screen that sets it again on every resume triggers no needless rebind. Like any adapter notification, the call belongs on the main thread, and the setter's comment should say so.

Two comments would become incomplete once this exists. The class description presents the episode line and the time as strict alternatives, and the comment above the branch gives episode 3 as showing only its episode text. Both need to mention the option, and the second should also keep the point that one description view is visible at a time, because recycled rows depend on it.

A test should pin the default first: episode 3 gives exactly 看到第3集 with the switch untouched. Next, with the switch on, the same bean should give the episode text, the separator and whatever formatTime2 returns for its time, while tv_desc1 stays gone. Episode 0 should look the same under both settings. Finally, setting the switch to a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -3,11 +3,13 @@
  * bound row and passes that row's HistoryItemBean. Each row gets a Glide-loaded cover, a title and
  * one of two description lines. The Context given at construction is reused for every image
  * request. A positive episode number picks the episode line, and any other value picks the
- * formatted last-watch time.
+ * formatted last-watch time. The episode line also carries the last-watch time when
+ * setShowWatchTimeOnEpisodes is switched on, which it is not by default.
  */
 package com.dorreno.yxq.presentation.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GalleryImage3Adapter extends BaseQuickAdapter<HistoryItemBean, BaseViewHolder> {
+    // Stands between the episode text and the last-watch time when both are in tv_desc.
+    private static final String DESC_SEPARATOR = " · ";
+
     public final Context context;
+    // Off by default, so episode rows show the episode text alone.
+    private boolean showWatchTimeOnEpisodes = false;
 
     public GalleryImage3Adapter(Context context, int layoutResID, @Nullable List<HistoryItemBean> dataList) {
         super(layoutResID, dataList);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows with a positive episode number also show the last-watch time after the
+     * episode text. Rows without an episode number always show the time and are not affected.
+     * A changed value rebinds the list, so call this on the main thread.
+     */
+    public void setShowWatchTimeOnEpisodes(boolean show) {
+        if (showWatchTimeOnEpisodes == show) {
+            return;
+        }
+        showWatchTimeOnEpisodes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWatchTimeOnEpisodes() {
+        return showWatchTimeOnEpisodes;
     }
 
     @Override
@@ -67,6 +91,8 @@
         // Each branch sets both description views, so exactly one is visible after a recycled row
         // is rebound. For example, episode 3 shows 看到第3集 in tv_desc and hides tv_desc1. Episode 0
         // hides tv_desc and shows getLastWatchAt formatted by HelperUtils.formatTime2 in tv_desc1.
+        // With showWatchTimeOnEpisodes on, episode 3 has that time after 看到第3集, still in tv_desc,
+        // so the rule of one visible description view holds.
         if (bean.getEpisodeNo() <= 0) {
             tv_desc.setVisibility(View.GONE);
             tv_desc1.setVisibility(View.VISIBLE);
@@ -74,7 +100,20 @@
         } else {
             tv_desc.setVisibility(View.VISIBLE);
             tv_desc1.setVisibility(View.GONE);
-            tv_desc.setText("看到第" + bean.getEpisodeNo() + "集");
+            tv_desc.setText(buildEpisodeText(bean));
         }
     }
+
+    // Falls back to the episode text alone when there is no formatted time to append.
+    private String buildEpisodeText(HistoryItemBean bean) {
+        String episodeText = "看到第" + bean.getEpisodeNo() + "集";
+        if (!showWatchTimeOnEpisodes) {
+            return episodeText;
+        }
+        CharSequence watchTime = HelperUtils.formatTime2(bean.getLastWatchAt());
+        if (TextUtils.isEmpty(watchTime)) {
+            return episodeText;
+        }
+        return episodeText + DESC_SEPARATOR + watchTime;
+    }
 }
